The drink list adapter reads its two-string rows in several separate places, each with its own bare array index. The name is trimmed once for matching in the filter and again for display, the id is parsed inline inside view building, and the shown row is fetched in two methods. Nothing ties the filter's idea of a name to what the row displays, so a later format change has to be made in several places at once. Each part of the row should be read in one place, with no change to what the list shows, matches or returns.

Each row is a two-string array holding a name and a decimal id. Today the adapter reads that layout by bare position wherever it needs something. The filter loop takes `d[0].trim()`, lowercases it and checks whether it contains the lowercased search text. `getView` takes `drinkInfo[0].trim()` for the label and `Integer.parseInt(drinkInfo[1])` for the recipe lookup. `getItem` and `getView` both call `filteredDrinks.get(position)`.

None of this is wrong, but the knowledge is spread out. "The name is element 0, trimmed" is written twice, and the two copies have to agree. The filter only matches what the user sees if it trims exactly as the label does. If someone later changes the label, for example by dropping the trim, the filter would quietly keep its own rule. The id position and its parsing sit in the middle of view code, next to a comment explaining the recipe info layout. That comment is really about how a summary is built, not about inflating a row.

My plan is to give the row layout one home. I add two private constants for the positions, `NAME_INDEX` and `ID_INDEX`, right under the class declaration. Next to them go two static helpers. `displayName` returns the trimmed name. `nameMatches` reports whether that display name, lowercased, contains a needle that the caller has already lowercased. The filter then uses `nameMatches`, so what it compares is by construction the same text the label shows. At the bottom of the class I add `drinkAt`, which wraps `filteredDrinks.get(position)`. `getItem` and `getView` both go through it, so there is one place that decides which list "the shown rows" means. I also add `ingredientSummary`, which parses the id, fetches the recipe info and summarizes element 0 of it. The comment about the id and the recipe info moves onto that helper, where it now describes the code next to it.

I considered a named row type with name and id fields instead of constants and helpers. That would change what `getItem` hands back. The list activity casts the result of `getItem` to `String[]`, and it builds the adapter from a list of string arrays it loads itself. A new type would ripple into that caller, which is more than a simplification should touch. Keeping `String[]` everywhere, and only centralising how it is read, leaves the constructor and `getItem` contract exactly as they are. I also thought about a view-holder to avoid repeated `findViewById` calls. That is a performance concern, unrelated to this duplication, so I leave it alone.

The behaviour has to stay identical, so I check each path. In `filter`, `s = s.toLowerCase()` stays as it is, with the default locale, and `nameMatches` applies the same trim, then the same default-locale `toLowerCase`, then `contains`. The surrounding comment about empty strings and the "GIN" example stays true. For a row with name " Gin Fizz " and id "12", today's filter with "GIN" turns the name into "gin fizz", which contains "gin", so the row is kept. With the helpers, `displayName` gives "Gin Fizz", `nameMatches` lowers it to "gin fizz", and the result is the same. An empty search string still keeps every row.

In `getView`, the label for that row is "Gin Fizz" both before and after. For the summary, `Integer.parseInt("12")` still yields 12, which is passed as an `int` to `getRecipeInfo`, and `summarizeIngredients` still receives element 0 of the result. A row whose id is not a decimal integer, say "abc", still throws `NumberFormatException` from `parseInt`. It now surfaces inside `ingredientSummary` rather than inline, but it has the same type and the same timing, during view building. The relative order is the same: the name label is set before the id is parsed, just as it is today, because the label line still comes first.

One detail is the return type of `ingredientSummary`. I declare it `CharSequence`. Whatever `summarizeIngredients` returns today is being passed to `TextView.setText`, so it must be usable as a `CharSequence`, and returning it under that type compiles either way. Declaring `String` would make me assume something about the store's signature that I don't need to.

`drinkAt` must stay an instance method because it reads `filteredDrinks`, and `ingredientSummary` must too because it uses `recipeStore`. `displayName` and `nameMatches` depend only on their arguments, so they can be static. `getItem` still returns `Object` and now returns `drinkAt(position)`, which is the same element of the same list. The caller's cast to `String[]` still holds, and an out-of-range position still throws from `List.get`. `getItemId` and `getCount` are untouched. No new imports are needed, since everything used is already in scope.

Nothing outside the class changes. The constructor signature, `filter(String)`, the `BaseAdapter` overrides and the row format all stay the same, so the list activity's construction, its `filter(s.toString().trim())` call and its `getItem` cast keep working unchanged. The comment describing `filteredDrinks` as sharing identity with `allDrinks` until the first filter remains accurate, because neither the constructor nor the assignment in `filter` changes.

A test should pin the equivalence down directly. It should build an adapter over rows with padded and mixed-case names and check four things. First, `filter("GIN")` keeps " Gin Fizz " and drops "Negroni". Second, `filter("")` restores the full count after a narrowing filter. Third, `getItem` returns the very same array instance that was passed in. Fourth, the name text view shows the trimmed name. Another case should check that a row with a non-numeric id still throws `NumberFormatException` from `getView`, so the move of the parse into a helper cannot quietly swallow or change that failure.

@@ -22,6 +22,27 @@
  * List adapter for drinks, showing each name with its ingredient summary.
  */
 public class DrinkListAdapter extends BaseAdapter{
+	/** Position of the drink name within a row array. */
+	private static final int NAME_INDEX = 0;
+	/** Position of the decimal drink id within a row array. */
+	private static final int ID_INDEX = 1;
+
+	/**
+	 * Returns the drink name as it is shown and as filter matches it, without surrounding
+	 * whitespace.
+	 */
+	private static String displayName(String[] drink) {
+		return drink[NAME_INDEX].trim();
+	}
+
+	/**
+	 * Returns true if the displayed name, lowercased, contains needle. The needle must already be
+	 * lower case.
+	 */
+	private static boolean nameMatches(String[] drink, String needle) {
+		return displayName(drink).toLowerCase().contains(needle);
+	}
+
 	/**
 	 * Rows currently shown. This is the same list object as allDrinks until filter first runs,
 	 * then a fresh list each time.
@@ -52,8 +73,7 @@
 		s = s.toLowerCase();
 		List<String[]> lst = new ArrayList<String[]>();
 		for (String[] d : allDrinks) {
-			String name = d[0].trim();
-			if (name.toLowerCase().contains(s)) {
+			if (nameMatches(d, s)) {
 				lst.add(d);
 			}
 		}
@@ -68,7 +88,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return filteredDrinks.get(position);
+		return drinkAt(position);
 	}
 
 	@Override
@@ -82,14 +102,26 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.drinklistitem, null);
 		}
-		String[] drinkInfo = filteredDrinks.get(position);
+		String[] drinkInfo = drinkAt(position);
 		TextView tv = (TextView) convertView.findViewById(R.id.drinkname);
-		tv.setText(drinkInfo[0].trim());
-		// drinkInfo[1] must parse as an integer. Element 0 of the recipe info holds the ingredient
-		// ids that become the summary text.
-		Integer[][] recipeInfo = recipeStore.getRecipeInfo(Integer.parseInt(drinkInfo[1]));
+		tv.setText(displayName(drinkInfo));
 		TextView ingTv = (TextView) convertView.findViewById(R.id.ingsummary);
-		ingTv.setText(recipeStore.summarizeIngredients(recipeInfo[0]));
+		ingTv.setText(ingredientSummary(drinkInfo));
 		return convertView;
 	}
+
+	/** Returns the row currently shown at the given position. */
+	private String[] drinkAt(int position) {
+		return filteredDrinks.get(position);
+	}
+
+	/**
+	 * Returns the comma-separated ingredient summary for a drink. The id element must parse as an
+	 * integer. Element 0 of the recipe info holds the ingredient ids that become the summary text.
+	 */
+	private CharSequence ingredientSummary(String[] drink) {
+		int id = Integer.parseInt(drink[ID_INDEX]);
+		Integer[][] recipeInfo = recipeStore.getRecipeInfo(id);
+		return recipeStore.summarizeIngredients(recipeInfo[0]);
+	}
 }
